Once the speaker list query has started, nobody can stop it, even when its result is no longer wanted. Let callers optionally supply an Android CancellationSignal when constructing SpeakerListCallable, so an abandoned read can be aborted. Existing two-argument construction must behave as before.

Right now call passes a literal null as the last argument of DBUtil.query, and the comment above it says outright that no cancellation signal is requested. The constructor takes only the DAO and the statement, so a caller has no way to supply one. Once the query is under way, it runs to its end even if whoever asked for the list has moved on, and the work is wasted.

The query helper already accepts a signal in that position, so the smallest honest solution is to carry one from construction to that argument. I prefer this to a hand-made flag checked between rows, because a flag could not interrupt SQLite while it is still producing rows. The signal belongs in a constructor rather than in call, since Callable fixes call with no parameters. The two-argument constructor stays and delegates with null, because SpeakerDao builds this callable that way for its LiveData. I leave that path without a signal on purpose: a cancellation exception inside LiveData's own computation would probably surface as a crash.

With new SpeakerListCallable(dao, statement), the last argument to DBUtil.query is null today and is still null afterwards, so the same query runs. With a third argument whose cancel() has already been called, the signal reaches the platform and call throws OperationCanceledException instead of returning a list. A signal that is never cancelled changes nothing in the result. Cancelling midway can also raise that exception when rows are first fetched, which happens after the cursor is open and inside the try block.

A CancellationSignal cannot be reset, so a callable built with one that has fired fails on every later call. That matters because call may be repeated, and the field's comment should say so. Tests should pin down three cases: no signal, an untouched signal giving the same list as no signal, and a signal cancelled beforehand making two successive calls both throw. The comment above the query also has to change, as it would otherwise be false.

@@ -8,6 +8,7 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.util.CursorUtil;
 import app.translation.entity.TransVEntity;
@@ -29,15 +30,30 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Aborts the query when cancelled; null when the query cannot be cancelled. A signal stays
+     * cancelled, so every later call fails as well.
+     */
+    public final CancellationSignal cancellationSignal;
+
     public SpeakerListCallable(SpeakerDao dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    /**
+     * With a non-null signal, call throws OperationCanceledException if the query is cancelled.
+     */
+    public SpeakerListCallable(SpeakerDao dao, RoomSQLiteQuery statement,
+            CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public List<TransVEntity> call() throws Exception {
-        // Neither a cursor copy nor a cancellation signal is requested.
-        final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
+        // No cursor copy is requested, and a null signal means the query cannot be cancelled.
+        final Cursor _cursor = DBUtil.query(dao.database, statement, false, cancellationSignal);
         try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfSourceLanguage = CursorUtil.getColumnIndexOrThrow(_cursor,
